When the waiting-for-picking list shows its empty view, tapping it does nothing, even though it already accepts taps. Someone whose list came up empty has to change the search or the filter to load it again. Tapping the empty view should load the list again from the start with the same search and filter conditions. Taps while a load is running should be ignored, and the filter row should work as before.

The comment above setListener says that both the filter row and the empty view send their taps to onClick, and that only the filter row acts there. The code agrees: onClick reads the id of the tapped view and compares it with R.id.ll_filter alone. The empty view is therefore clickable with nothing behind the click. That matters because an empty list is the moment when a user most wants to try again, perhaps because the server failed or a bill has just been raised. As far as I can tell the pull-up gesture belongs to the list view, which is probably hidden when no rows come back, so it is no help then.

The fix belongs in onClick, since the tap already arrives there. I don't want a second listener object for the empty view. What a retry needs is a restart from the first page, and init is meant for exactly that: it should reset the paging and request page 0 using whatever search text, state and filter are current. Calling requestPage directly would be weaker, because the page counter probably advances even on a successful but empty response. A retry could then ask for the second page and skip the first ten bills. I put the call in a small private method, reloadFromEmptyView, so that onClick only picks the action.

Repeated taps are the main edge case. The loading flag already marks a running request, so reloadFromEmptyView returns at once when it is set. The empty view is probably hidden as soon as a request starts, which makes a second tap unlikely, but the check is cheap and avoids two loads adding their rows to one list. I prefer ignoring the tap to cancelling the running request, because a retry has the same conditions and would gain nothing from starting over.

Take a tap on the view with id R.id.ll_empty_view while loading is false. Today the comparison with R.id.ll_filter is false, so onClick ends and the screen stays as it is. With the new branch, the same tap reaches init and a load from the first page begins. If loading is true, the tap returns without a request. A tap on R.id.ll_filter still goes into its own branch, where a null filter is created and given the current stateFilter as before.

The comment on setListener becomes false once the empty view acts, so it has to say what both taps do, and the comment on onClick needs the same addition. A test should pin down that a tap on the empty view with no load running sends one request starting at offset 0 with the search and filter values unchanged, that a tap during a load sends none, and that the filter row still opens its screen without triggering a reload. It is also worth checking on a device that the empty view can actually be reached after a failed first load.

@@ -158,7 +158,8 @@
 
     /**
      * Pull-up from the end is the paging gesture; the filter row and the empty view route taps to
-     * onClick, where only the filter row acts.
+     * onClick, where the filter row opens the filter screen and the empty view loads the list
+     * again.
      */
     private void setListener() {
         searchView.setOnClearListener(searchClearListener);
@@ -473,13 +474,30 @@
     }
 
     /**
+     * Loads the list again from page 0 after a tap on the empty view, with the search text, state
+     * and filter as they stand. Like the pull-up handler it does nothing while a request runs, so
+     * repeated taps do not start a second load.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        // init rather than requestPage: an empty but successful response has already raised page,
+        // and a retry must not skip the first rows.
+        init();
+    }
+
+    /**
+     * The empty view loads the list again under the current conditions.
      * The filter row opens the filter screen. On the first tap a new filter is seeded with the
      * current state and search text; later taps reuse the same object with its earlier values.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_filter) {
+        if (id == R.id.ll_empty_view) {
+            reloadFromEmptyView();
+        } else if (id == R.id.ll_filter) {
             if (null == filter) {
                 filter = new FilterSelectPickedMaterialListInfo();
                 filter.billState = stateFilter;
